Picks made in the video selector are easy to lose. If the user selects several videos in the grid and then records one, only the recorded clip is passed on and the selected ones are silently dropped. Rotating the device, or having the screen recreated while the camera app is in front, also clears every pick.

Picks should survive both cases. A recorded clip should be passed on after the videos already picked, which keep their tap order. Picks restored after a recreation should show as checked, and those whose video no longer appears in the device's list should be dropped.

The picks currently live in `selected`, an `ArrayList<MediaItem>` that each `VideoAdapter` creates empty for itself. That adapter is only built in the consumer of the video query, after the storage permission has been answered and the cursor has arrived. So the picks last exactly as long as one adapter in one activity instance, and nothing in `onCreate` looks at `savedInstanceState` for them.

The recording path ignores the picks altogether. When the camera result has been turned into a `MediaItem`, the subscriber calls `finishWithSelection(arrayListOf(it))`. The comment there says that a single recorded clip is sent as a one-element list. That is fine when nothing is picked, but when the user has already tapped some videos, those are left out without any message.

A concrete case shows the loss. Suppose the user taps video 12, then video 7, and then records a clip that gets id 31. Under the present lines the list passed to `finishWithSelection` holds only 31. Under the new lines it holds 12, 7 and 31, in that order. With nothing picked, both versions pass a list with just 31, so the plain recording case stays as it is.

Recreation is the second half of the same problem, and the camera makes it likely. While the capture app is in front, this activity is in the background, and the system may destroy it. The result then reaches a new instance, so merging the picks into the recording would still yield only the clip if they were not saved. I therefore treat both cases together: fixing only one leaves a hole in the other.

The main decision is where the picks belong. I could save `adapter.selected` and pass it into the next adapter, but the adapter is null until a non-empty query result arrives. A second rotation during that window would save nothing, and a camera result delivered in that window would find no picks. Holding them in the activity as `picks` avoids both, because that list exists from construction and is filled in `onCreate`.

The adapter keeps its public `selected` property, which now refers to the activity's list instead of a fresh one. Code that reads or changes `selected` therefore keeps working with the same type and the same name. It also means that the first bind after a recreation finds the restored items through `selected.contains(item)` and shows their check views without any extra notification to the grid.

Saving the state is simple, because `onSaveInstanceState` can put the list in the bundle with `putParcelableArrayList`. `MediaItem` must already be parcelable, since the callers in `SortFragment` and `FrameStripFragment` read `RESULT_LIST` with `getParcelableArrayListExtra`. I prefer this to declaring that the activity handles orientation changes itself, because that would do nothing when the process is killed behind the camera app. The restore has to come before `requestStoragePermission()`, since a permission that is already granted may lead straight into `queryVideos`.

Restored picks bring a case that did not exist before: a video can be deleted while the screen is gone. Its pick would then have no cell in the grid, so the user could neither see it nor untick it, yet it would still be handed on. For that reason the query result has to be checked against the picks. `queryVideos` copies the picks into `missing`, each row that is found takes its item out, and whatever remains is removed from `picks` on the main thread.

As an example, take restored picks 12 and 7 where video 12 has been deleted in the meantime. `missing` starts as 12 and 7, the row for 7 removes that item, and the scan ends with only 12 left, so `picks` becomes just 7. If the cursor has no rows at all, `missing` still holds both, and `picks` ends up empty before the consumer checks `itemCount`. Under the present lines both cases begin with an empty `selected`, so even the surviving pick is lost.

I want the scan off the main thread, because a pick that is gone forces a walk over every row. The `Observable.create` block already runs on the computation scheduler, so the scan goes there, just before `onNext`. It touches only `missing`, never `picks`, so the main thread can save or read the picks while the query is running. The scan stops as soon as `missing` is empty, which means that a first launch without picks reads no row at all.

The scan also moves the cursor, and the consumer receives that same cursor. I put it back with `moveToPosition(-1)`, which is where a freshly queried cursor stands, so the adapter gets it as it does today. If reading a row throws, nobody downstream ever receives the cursor, so `removeListed` closes it and rethrows. The existing error consumer should then handle the failure as it would any failed query. In that case the picks are kept, because a failed read does not prove that a video is gone.

Matching by `contains` and `remove` relies on `MediaItem` equality, and the comment in `bind` already states that dependence. It works only if every place builds the item from a row in the same way. Today `bind` and the recording path each have their own copy of the column reads and the constructor call. A third copy for the scan would invite drift, so I give all three one `readItem`. The recording path still reads the duration itself for the one-second floor, and `bind` still reads the path and the duration for Glide and the label. It remains to be checked that parcelling a `MediaItem` keeps every field that its equality uses.

Two smaller cases remain. A capture app might return a video that is already picked, so the recorded item is appended only if the list does not contain it. A recorded clip shorter than 1000 milliseconds still throws as it does now, so the subscriber never builds a list and the picks stay untouched. There is also a narrow window after a recreation in which the camera result is read before the query finishes. A deleted pick could then still be passed on, and I accept that rather than make the recording wait for the whole grid.

The tests should pin down the order and the contents of the result. Two picks followed by a recording should give three items with the clip last, and a recording without picks should give one. Recreating the activity with two picks should bring both back in tap order with their check views visible, and a second recreation before the query delivers should not lose them. Deleting one picked video before the recreation should leave only the other. The callers already take a list of `MediaItem` from `RESULT_LIST`, so they probably need no change for the longer result.

@@ -71,6 +71,11 @@
      * before that or when no videos match.
      */
     private var adapter: VideoAdapter? = null
+    /**
+     * The user's picks in tap order. They are held here rather than in the adapter, so that they
+     * exist before a query result arrives and can be saved with the instance state.
+     */
+    private val picks = ArrayList<MediaItem>()
 
     @BindView(R.id.dk)
     lateinit var mRecyclerView: RecyclerView
@@ -100,8 +105,21 @@
         getRightTextView().visibility = View.VISIBLE
         getRightTextView().setTextColor(resources.getColor(R.color.cg))
 
+        // The picks come back before loading starts, because queryVideos checks them against its
+        // rows.
+        savedInstanceState?.getParcelableArrayList<MediaItem>(STATE_PICKS)?.let {
+            picks.addAll(it)
+        }
+
         // Loading waits on the permission result, so the grid stays unset until the user answers.
         requestStoragePermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a rotation as well as this screen being destroyed while the camera app is in
+        // front.
+        outState.putParcelableArrayList(STATE_PICKS, picks)
     }
 
     private fun requestStoragePermission() {
@@ -158,11 +176,8 @@
                                 cursor?.close()
                                 throw IllegalStateException(R.string.cb.resString())
                             } else {
-                                val id: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID))
-                                val path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
                                 val duration: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-                                val width: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH))
-                                val height: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT))
+                                val item = readItem(cursor)
                                 // The cursor is closed on both the error path and the success path
                                 // before the method throws or returns.
                                 cursor.close()
@@ -173,16 +188,20 @@
                                 if (duration < 1000) {
                                     throw IllegalStateException(R.string.cd.resString())
                                 } else {
-                                    return@map MediaItem(id, path, duration.toInt(), 0, 0, width, height)
+                                    return@map item
                                 }
                             }
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // A single recorded clip is sent as a one-element list, the same shape
-                            // as a grid selection.
-                            finishWithSelection(arrayListOf(it))
+                            // The recorded clip goes after the grid picks, which keep their tap
+                            // order. Without picks this is a one-element list.
+                            val clips = ArrayList<MediaItem>(picks)
+                            if (!clips.contains(it)) {
+                                clips.add(it)
+                            }
+                            finishWithSelection(clips)
                         }, ErrorLogger)
 
             }
@@ -190,7 +209,38 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Builds the item for the row the cursor stands on. The grid, a recorded clip and the check of
+     * restored picks all read rows here, so the same video always gives an equal item.
+     */
+    private fun readItem(cursor: Cursor): MediaItem {
+        val id: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID))
+        val path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
+        val duration: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
+        val width: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH))
+        val height: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT))
+        return MediaItem(id, path, duration.toInt(), 0, 0, width, height)
+    }
+
+    /**
+     * Takes every item that has a row in the cursor out of items, then puts the cursor back before
+     * its first row. The cursor is closed only if reading it fails.
+     */
+    private fun removeListed(cursor: Cursor, items: ArrayList<MediaItem>) {
+        try {
+            while (items.isNotEmpty() && cursor.moveToNext()) {
+                items.remove(readItem(cursor))
+            }
+        } catch (e: RuntimeException) {
+            cursor.close()
+            throw e
+        }
+        cursor.moveToPosition(-1)
+    }
+
     private fun queryVideos() {
+        // Starts as a copy of all picks; removeListed leaves only those whose video is gone.
+        val missing = ArrayList<MediaItem>(picks)
         // Emits one cursor of videos at least one second long, newest first, built on the
         // computation scheduler and consumed on the main thread.
         Observable.create<Cursor> {
@@ -213,13 +263,16 @@
                     null,
                     "$orderBy DESC"
             )
-            it.onNext(cursor!!)
+            removeListed(cursor!!, missing)
+            it.onNext(cursor)
             it.onComplete()
         }.compose(bindToLifecycle<Cursor>())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Cursor> {
                     override fun accept(cursor: Cursor) {
+                        // A pick without a row has no cell to untick it, so it must not stay.
+                        picks.removeAll(missing)
                         val videoAdapter = VideoAdapter(this@SelectorActivity, cursor)
                         // An empty result is never stored in adapter, so its cursor is closed
                         // here; onDestroy closes only the adapter's.
@@ -327,7 +380,10 @@
          */
         private val thumbSize = ScreenUtil.getScreenWidth() / 3
         private val inflater = LayoutInflater.from(context)
-        val selected = ArrayList<MediaItem>()
+        /**
+         * The activity's own list, so it already holds any restored picks at the first bind.
+         */
+        val selected: ArrayList<MediaItem> = picks
 
         override fun createHolder(parent: ViewGroup, viewType: Int): SparseViewHolder {
             return SparseViewHolder(inflater.inflate(R.layout.bh, parent, false))
@@ -343,11 +399,8 @@
             val thumb = holder.getView(R.id.fn) as ImageView
             val duration = holder.getView(R.id.fo) as TextView
 
-            val id: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID))
             val path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
             val itemDuration: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-            val width: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH))
-            val height: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT))
 
             Glide.with(context)
                     .load(path)
@@ -357,7 +410,7 @@
 
             // A new MediaItem is built on every bind, so the check mark below depends on contains
             // matching it against the earlier stored one by MediaItem's equality.
-            val item = MediaItem(id, path, itemDuration.toInt(), 0, 0, width, height)
+            val item = readItem(cursor)
 
             duration.text = CommonUtil.format(itemDuration)
             holder.getView(R.id.fp).visibility = if (selected.contains(item)) View.VISIBLE else View.GONE
@@ -410,6 +463,10 @@
         const val RESULT_LIST = "result_list"
         private val RETURN_PAGE = "return_page"
         private val FOR_RESULT = "for_result"
+        /**
+         * Instance state key under which the picks are saved.
+         */
+        private val STATE_PICKS = "state_picks"
 
         /**
          * Opens the selector in queue mode; returnPreviousPage picks the screen that back
